The upload bottom sheet always offers the photo camera, video camera and album buttons. Some publishing screens only accept still images or only want a fresh capture. Today a caller cannot turn off an action that makes no sense for that screen. It can only ignore the tap, which shows the user a button that does nothing. Callers should be able to choose which of the three actions the sheet offers. That choice must survive the sheet being recreated, for example on rotation. Callers that ask for the default sheet must still get all three buttons.

The dialog is a bottom-sheet fragment that inflates a binding with four buttons. Three of them, btnPhoto, btnVideo and btnPhotoAlbum, each forward to one method of DialogListener and then call dismissAllowingStateLoss(). The fourth, btnDismiss, only closes the sheet. The class header says outright that all buttons stay visible. The only factory, newInstance(), builds an empty Bundle, and its comment says the listener is not stored in it. Nothing in the fragment reads its arguments, so every instance looks and behaves the same.

That is the gap. The publishing activity creates the sheet with newInstance(), chains setDialogListener with an anonymous DialogListener, and shows it through the support fragment manager. Suppose a screen only takes pictures. It still shows a video button, and it can only do nothing in onVideoCamera, or show a message after the fact. That is a dead control. The user taps it, the sheet closes, and nothing happens.

The code suggests a chained setter like setDialogListener as one fix, for example a setter that hides the video button. I do not want that. The class itself points out the problem: the listener lives only in a field and is not stored in the arguments, so after recreation the field is gone. A visibility setter would be lost the same way. After a rotation the hidden button would come back. Arguments are a piece of state a fragment gets back automatically. So the choice of actions belongs in the Bundle that newInstance already builds and attaches with setArguments.

So I keep newInstance() exactly as it is and add an overload, newInstance(boolean showPhotoCamera, boolean showVideoCamera, boolean showPhotoAlbum). It writes three booleans under private keys into the Bundle. The keys are private constants in the class. Nothing outside reads them, and no stored or server-side format depends on them. They only live inside the fragment's own saved arguments.

The fragment reads the flags in onCreate, right after setStyle, into three fields that start as true. When reading I default each key to true. An instance built with the old no-argument factory carries an empty Bundle, so getBoolean(key, true) gives true for all three and the sheet looks exactly as it does today. That keeps the existing caller unchanged without touching the old factory. The null check on getArguments() is needed because a fragment made by its public constructor has no arguments. In that case the fields keep their true defaults.

The flags are applied in onViewCreated, right after super.onViewCreated and before the click listeners are wired. A small private helper sets each action button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden action takes no space and the remaining buttons close up. How that looks depends on the dialog_upload_selected layout. If it has separators between buttons, they probably stay visible and may need attention in the layout later. btnDismiss is never touched, so the sheet can always be closed.

I leave the click listeners as they are. A button that is GONE cannot be tapped, so its listener method is never called. The overload's doc comment says that as a promise to callers. The notify-then-dismiss order and the null check on mDialogListener stay as they are.

One edge case is a caller passing false for all three. That would give a sheet with only a dismiss button, which is almost surely a bug at the call site. I reject it in the new factory with an IllegalArgumentException, so it fails when the sheet is built rather than showing an empty sheet. The old factory cannot hit this case, so no existing caller can start throwing.

Other places have to change too. The class header has to stop saying all buttons stay visible. It should say the factory decides which actions are offered and that the dismiss button is always there. The comment on newInstance() about an empty bundle stays true, but it should now say that an empty bundle means every button is shown. The new overload gets its own comment about the arguments and about the listener still not being stored there.

Two examples. First, the publish activity calls newInstance() as it does today. The arguments stay an empty Bundle, all three flags read as true, and btnPhoto, btnVideo and btnPhotoAlbum are VISIBLE. Tapping btnVideo calls onVideoCamera and then dismisses, exactly as now. Second, a screen calls newInstance(true, false, true). The Bundle holds photo true, video false and album true. onCreate reads those values and btnVideo is GONE. The user sees only photo, album and dismiss, and onVideoCamera is never reached. After a rotation the fragment is recreated with the same arguments, onCreate reads the same three values, and btnVideo stays GONE. Under the present code that second call is not possible at all: the only option is the three-button sheet.

A test should check four things. newInstance() yields arguments with none of the keys and all three buttons visible. newInstance(true, false, true) hides only btnVideo and keeps it hidden after the fragment is recreated from its saved state. newInstance(false, false, false) throws IllegalArgumentException. The dismiss button is visible in every combination.

@@ -2,7 +2,8 @@
  * Shows the same bottom-sheet layout as UploadMediaDialog, but only reports which button was
  * tapped, leaving capture and picking to the caller. Each of the three action buttons calls its
  * matching listener method and then dismisses. The dismiss button only closes the sheet. The
- * listener is set through the chained setter before the sheet is shown; all buttons stay visible.
+ * listener is set through the chained setter before the sheet is shown. Which action buttons are
+ * offered is chosen through the factory and kept in the arguments; the dismiss button is always shown.
  */
 package cn.fenvomex.manghehb.dialog;
 
@@ -31,6 +32,10 @@
         void onPhotoAlbum();
     }
 
+    private static final String ARG_SHOW_PHOTO_CAMERA = "show_photo_camera";
+    private static final String ARG_SHOW_VIDEO_CAMERA = "show_video_camera";
+    private static final String ARG_SHOW_PHOTO_ALBUM = "show_photo_album";
+
     private DialogUploadSelectedBinding mBinding;
 
     /**
@@ -38,16 +43,44 @@
      */
     private DialogListener mDialogListener;
 
+    /**
+     * Which actions this sheet offers; read from the arguments in onCreate.
+     */
+    private boolean mShowPhotoCamera = true;
+    private boolean mShowVideoCamera = true;
+    private boolean mShowPhotoAlbum = true;
+
     public UploadSelectedDialog setDialogListener(DialogListener dialogListener) {
         this.mDialogListener = dialogListener;
         return this;
     }
 
     /**
-     * Arguments are an empty bundle; the listener is not stored in them.
+     * Offers all three actions. Arguments are an empty bundle, so every button is shown; the
+     * listener is not stored in them.
      */
     public static UploadSelectedDialog newInstance() {
         Bundle args = new Bundle();
+        UploadSelectedDialog fragment = new UploadSelectedDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers only the chosen actions; hidden buttons are never shown and their listener methods
+     * are never called. The choice is kept in the arguments, so it survives the fragment being
+     * recreated. The listener is still not stored in them.
+     *
+     * @throws IllegalArgumentException if every action is turned off
+     */
+    public static UploadSelectedDialog newInstance(boolean showPhotoCamera, boolean showVideoCamera, boolean showPhotoAlbum) {
+        if (!showPhotoCamera && !showVideoCamera && !showPhotoAlbum) {
+            throw new IllegalArgumentException("At least one upload action must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO_CAMERA, showPhotoCamera);
+        args.putBoolean(ARG_SHOW_VIDEO_CAMERA, showVideoCamera);
+        args.putBoolean(ARG_SHOW_PHOTO_ALBUM, showPhotoAlbum);
         UploadSelectedDialog fragment = new UploadSelectedDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +93,14 @@
         int theme = R.style.CustomTheme_Light_BottomSheetDialog;
         // Applied in onCreate, before the dialog exists, so the bottom-sheet theme takes effect.
         setStyle(style, theme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys mean the action is offered, so newInstance() still shows every button.
+            mShowPhotoCamera = args.getBoolean(ARG_SHOW_PHOTO_CAMERA, true);
+            mShowVideoCamera = args.getBoolean(ARG_SHOW_VIDEO_CAMERA, true);
+            mShowPhotoAlbum = args.getBoolean(ARG_SHOW_PHOTO_ALBUM, true);
+        }
     }
 
     @Nullable
@@ -72,6 +113,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyActionVisibility();
+
         mBinding.btnDismiss.setOnClickListener(v -> {
             this.dismissAllowingStateLoss();
         });
@@ -100,4 +143,13 @@
             this.dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Hides the action buttons that were not asked for; the dismiss button is left as it is.
+     */
+    private void applyActionVisibility() {
+        mBinding.btnPhoto.setVisibility(mShowPhotoCamera ? View.VISIBLE : View.GONE);
+        mBinding.btnVideo.setVisibility(mShowVideoCamera ? View.VISIBLE : View.GONE);
+        mBinding.btnPhotoAlbum.setVisibility(mShowPhotoAlbum ? View.VISIBLE : View.GONE);
+    }
 }
